An exchange connect forwards the peer's isopen answer to the listener and then forgets it. Code that holds the connect, such as its registration and cleanup steps or the owning exchange, can ask whether open was sent, but not whether the peer ever accepted it. It also cannot read what the peer put on its isopen answer. A cleanup that runs after a refused or broken exchange therefore cannot tell whether the peer ever acknowledged it.

The connect should remember the peer's accepted isopen answer. Package code should be able to ask whether it arrived and read its attributes, with a fallback when it has not arrived.

The connect keeps three flags. `open` is set in `process` when the local side sends the open command. `closed` is set by `end` or by a close from the peer. `receivedNonStatus` is set in `receive` once the first non-status command from the peer has passed the ordering check. That check is `"isopen".equals(cmd) == receivedNonStatus`. It means the first non-status command accepted is always isopen, and every later isopen fails. The node is then handed to `forward`, and the connect keeps nothing of it. The only outside view of the state is the static `isOpen`, which reports the local open flag.

Package code can therefore learn that we asked to open, but not that the peer agreed. `receivedNonStatus` comes close, but it is private, and its name describes ordering bookkeeping rather than an acknowledgement. The isopen node may carry attributes the peer chose to send, and those are lost to anything except the listener. The connect is probably handed to registration and cleanup helpers, and to the exchange that creates it, and none of them can see the reply today.

I want to store the accepted isopen node in a field, `isOpenReply`. Next to `isOpen` I add two package-level statics in the same style. `isAcknowledged` tells whether the reply is present. `openReplyAttribute` reads one attribute of the reply and returns a caller-supplied default when there is no reply or no such attribute. `openReplyAttribute` uses the existing `getAttribute(name, default)` call, which the file already uses for `cmd`.

I considered making `receivedNonStatus` visible instead. It would answer "was it acknowledged", but not "what did the peer say", and it ties callers to an ordering detail. Keeping the node answers both questions. Statics rather than public instance methods match how `isOpen` is exposed and keep the public surface of the class unchanged.

The reply is captured only after the ordering check passes and only when `cmd` is "isopen". Because a second isopen fails the check and returns early, at most one node is kept. It is always the first accepted isopen.

Some cases leave the reply null. If the peer's first non-status command is something else, `finish` is called with the local proto error and the method returns, so the reply stays null. Status commands and nodes without `cmd` never touch it. A packet that arrives after `closed` is only logged, so it cannot set the reply either.

A close from the peer does not clear the reply. That is deliberate: cleanup typically runs after close and is exactly the code that wants to know whether the exchange was ever accepted. Forwarding is unchanged, and the listener still receives the same node. The stored reference is that same node, so if a listener mutated it, the stored copy would see the change. That seems acceptable for reading attributes the peer sent.

Here is an example. The peer sends a status message, then `cmd="isopen" id="7" version="2"`. Today the status passes through, the isopen passes the check (true == false), `receivedNonStatus` becomes true, the node is forwarded, and nothing remains. With the change, `isAcknowledged` then returns true and `openReplyAttribute(c, "version", null)` returns "2". A lookup of a missing attribute returns the given default. If instead the peer's first command is `cmd="data"`, the check is false == false, which is true, so the connect finishes with the proto error, both before and after the change. `isAcknowledged` stays false and `openReplyAttribute` returns the default.

A test should cover four cases. The first is a normal isopen followed by a lookup of a present and an absent attribute. The second is a premature non-isopen command, which leaves the connect unacknowledged. The third is a duplicate isopen: the second is rejected and the stored reply is still the first one. The fourth is a peer close after isopen, where `isAcknowledged` must still be true.

The class comment at the top describes what `receive` does. I extend it to say that the accepted isopen is retained.

@@ -4,7 +4,8 @@
  * and sends it. Nodes from the peer arrive in receive, which checks that isopen comes first and
  * forwards the rest to the listener. hold(this) is called when open is sent, and release(this) is
  * called at most once afterwards, in end or when the peer sends close; the open and closed flags
- * keep it to one call.
+ * keep it to one call. The isopen node accepted from the peer is kept, so package code can ask
+ * whether the peer acknowledged the open and read the attributes it sent with it.
  */
 package prirono.client;
 
@@ -19,9 +20,31 @@
     static boolean isOpen(final XmlConnect channel) {
         return channel.open;
     }
+
+    /**
+     * True once the peer has answered open with its isopen message. Stays true after close, so a
+     * cleanup step can still tell whether the exchange was ever accepted by the peer.
+     */
+    static boolean isAcknowledged(final XmlConnect channel) {
+        return channel.isOpenReply != null;
+    }
+
+    /**
+     * Reads an attribute of the isopen message the peer sent, or returns def when no isopen has
+     * arrived yet or the attribute is missing.
+     */
+    static String openReplyAttribute(final XmlConnect channel, String name, String def) {
+        XmlNode reply = channel.isOpenReply;
+        if (reply == null) {
+            return def;
+        }
+        return reply.getAttribute(name, def);
+    }
     private XmlExchange channel;
     private boolean open = false, closed = false;
     private boolean receivedNonStatus = false;
+    // The isopen node accepted from the peer; null until it arrives, kept after close.
+    private XmlNode isOpenReply = null;
 
     /**
      * Nodes with no cmd, and commands starting with status, skip the ordering check. For other
@@ -85,11 +108,14 @@
                 if (cmd != null && !cmd.startsWith("status")) {
                     // Before any non-status message has arrived, only isopen is allowed; after
                     // that, isopen is rejected. A failed check finishes the session and drops the
-                    // node.
+                    // node. The isopen that passes the check is retained as the peer's reply.
                     if ("isopen".equals(cmd) == receivedNonStatus) {
                         finish(Problems.localProtoError(
                                       "We expect to receive an isopen message exacly once; we received unexpected message " + cmd + " from peer"));
                         return;
+                    }
+                    if ("isopen".equals(cmd)) {
+                        isOpenReply = xml;
                     }
                     receivedNonStatus = true;
                 }
